Copying an item and tweaking a field or two (toBuilder, a setter or two, then build) is done once per item when large item listings are adjusted. Each copy currently passes all nineteen values as positional arguments twice: once into a new Builder and again into a new ItemResponse. That is more work and bytecode per copy than needed, and it relies on two long argument lists staying in the same order. The copy and build steps should carry the values over directly. Results must stay identical, and the existing public constructors must keep working.

Today toBuilder reads all nineteen fields of the item and passes them as positional arguments to the public nineteen-argument Builder constructor, which stores them one by one. Later, build reads the nineteen Builder fields and passes them again, in the same order, to the public nineteen-argument ItemResponse constructor. A copy-and-adjust round trip therefore loads every value onto the operand stack twice as call arguments and runs two constructors with the same long signature, even though each side already holds the values in fields of the same names.

That round trip is a path through this class that runs once per item. A caller that walks a listing of item records and makes an adjusted copy of each one pays for it every time. The work per copy is small. It is still pure overhead: the argument marshalling adds nothing, because the source and target fields match one to one. The call sites are also long enough that they make the hot method bigger for no benefit. I expect the JIT probably inlines much of this once it is warm, so the gain is modest. It matters most in cold or interpreted runs and in the size of the methods that make the copy.

My plan is to give each direction its own direct copy. A private ItemResponse constructor takes a Builder and reads its fields straight across. A private Builder constructor takes an ItemResponse and does the same in reverse. Inside one top-level class, the outer class can read the nested Builder's private fields and the Builder can read the item's, so neither needs getters or new visibility. toBuilder becomes new Builder(this) and build becomes new ItemResponse(this). This also removes the reliance on two nineteen-slot argument lists agreeing. The existing comment on the public Builder constructor warns about exactly that hazard, since most slots are Strings and a swap would still compile.

I considered a second option: keep the public constructors and just have build call setters on a fresh empty item. That replaces one call with nineteen virtual calls and is not cheaper. Removing the public constructors would be simplest, but other code may construct items or Builders positionally, so both public constructors stay exactly as they are. Only the two internal callers move off them. The comment on the public Builder constructor says it seeds the Builder "as toBuilder does". That is no longer true, so I reword it to describe what it still does: seeding from loose values in constructor order.

Behaviour must not change at all. The new constructors copy references exactly as the old paths did, so nested objects such as price or duplicateItemInfo stay shared between the original, the Builder and the built item. The toBuilder comment already documents that sharing and stays accurate. Null fields copy as null. build still creates a fresh item on each call, so one Builder can still produce several independent items. The public no-argument constructor that Jackson uses is untouched, and so are the annotated getters and setters, so JSON keys and the reading and writing paths are unaffected.

As an example, take an item built with only sku "A1" and a Price1 object p. Today, toBuilder().sku("B2").build() yields an item whose sku is "B2", whose price is that same p instance, and whose other seventeen fields are null. With the direct copy the result is identical: sku "B2", price p by identity, the rest null. The original item still reports sku "A1". A second example: new Builder().build() gives an item whose toString prints every field as null, under both versions.

There are no overload ambiguities for ordinary callers. The new constructors take a single argument, while the public ones take nineteen or none. Passing a bare null to a one-argument Builder or ItemResponse constructor would not be ambiguous, since each class has just one, and both new constructors are private, so outside code cannot reach them. Callers that pass a list of items into another model's builder, or map items to getSku in tests, only see ItemResponse instances and getters, and those do not change.

A test should pin down the round trip field for field. It should set all nineteen fields to distinct values, call toBuilder().build(), and assert that every getter returns an equal value, with the nested objects being the same instances. It should also check that changing one field through the Builder leaves the original item unchanged. That catches any field missed in either direct copy, which is the main risk of writing out nineteen assignments twice.

@@ -53,6 +53,33 @@
 	 */
 	public ItemResponse() {
 		super();
+	}
+
+	/**
+	 * Used by build: copies the Builder's fields across directly instead of passing them as
+	 * nineteen positional arguments.
+	 */
+	private ItemResponse(Builder builder) {
+		super();
+		this.sku = builder.sku;
+		this.mart = builder.mart;
+		this.condition = builder.condition;
+		this.availability = builder.availability;
+		this.wpid = builder.wpid;
+		this.upc = builder.upc;
+		this.gtin = builder.gtin;
+		this.productName = builder.productName;
+		this.shelf = builder.shelf;
+		this.productType = builder.productType;
+		this.price = builder.price;
+		this.publishedStatus = builder.publishedStatus;
+		this.additionalAttributes = builder.additionalAttributes;
+		this.unpublishedReasons = builder.unpublishedReasons;
+		this.lifecycleStatus = builder.lifecycleStatus;
+		this.variantGroupId = builder.variantGroupId;
+		this.variantGroupInfo = builder.variantGroupInfo;
+		this.isDuplicate = builder.isDuplicate;
+		this.duplicateItemInfo = builder.duplicateItemInfo;
 	}
 
 	/**
@@ -313,9 +340,7 @@
 	 * changing one reached through the Builder's result also changes this record.
 	 */
 	public Builder toBuilder() {
-		return new Builder(sku, mart, condition, availability, wpid, upc, gtin, productName, shelf,
-				productType, price, publishedStatus, additionalAttributes, unpublishedReasons, lifecycleStatus,
-				variantGroupId, variantGroupInfo, isDuplicate, duplicateItemInfo);
+		return new Builder(this);
 	}
 
 	/**
@@ -351,8 +376,34 @@
 		}
 
 		/**
-		 * Seeds the Builder from an existing item, as toBuilder does; its argument order must
-		 * match the item constructor's order field for field.
+		 * Used by toBuilder: copies the item's fields across directly, sharing nested objects.
+		 */
+		private Builder(ItemResponse item) {
+			super();
+			this.sku = item.sku;
+			this.mart = item.mart;
+			this.condition = item.condition;
+			this.availability = item.availability;
+			this.wpid = item.wpid;
+			this.upc = item.upc;
+			this.gtin = item.gtin;
+			this.productName = item.productName;
+			this.shelf = item.shelf;
+			this.productType = item.productType;
+			this.price = item.price;
+			this.publishedStatus = item.publishedStatus;
+			this.additionalAttributes = item.additionalAttributes;
+			this.unpublishedReasons = item.unpublishedReasons;
+			this.lifecycleStatus = item.lifecycleStatus;
+			this.variantGroupId = item.variantGroupId;
+			this.variantGroupInfo = item.variantGroupInfo;
+			this.isDuplicate = item.isDuplicate;
+			this.duplicateItemInfo = item.duplicateItemInfo;
+		}
+
+		/**
+		 * Seeds the Builder from loose values; its argument order must match the item
+		 * constructor's order field for field.
 		 */
 		public Builder(String sku, String mart, String condition, String availability, String wpid, String upc,
 				String gtin, String productName, String shelf, String productType, Price1 price,
@@ -486,9 +537,7 @@
 		 * objects stay shared.
 		 */
 		public ItemResponse build() {
-			return new ItemResponse(sku, mart, condition, availability, wpid, upc, gtin, productName, shelf, productType,
-					price, publishedStatus, additionalAttributes, unpublishedReasons, lifecycleStatus, variantGroupId,
-					variantGroupInfo, isDuplicate, duplicateItemInfo);
+			return new ItemResponse(this);
 		}
 
 	}
